AdsUtils can only create and destroy its banners. It gives its owner no way to pause them when the screen goes into the background, so the header and footer views keep refreshing and requesting ads while nobody can see them. Owners need a way to pause and resume the banners with their own lifecycle. Pausing or resuming must also be safe before any ads are set up and after they have been destroyed.

The class holds two PublisherAdView fields, headerAd and footerAd. The setupAds overloads fill them, and the only lifecycle hook is adDestroy, which calls destroy() on whichever view is non-null. The activities and the fragment that use this helper call adDestroy during teardown and build a fresh AdsUtils around setupAds. Nothing between those two points touches the views, so a banner that has loaded keeps its refresh cycle running while its screen sits behind another one. The ads SDK expects pause() and resume() to be forwarded from the host's onPause and onResume, and this helper owns the views, so it is the natural place to forward them.

I want two public methods, adPause and adResume, written next to adDestroy and in the same shape. Each one checks headerAd and footerAd for null and calls pause() or resume() on them. Both fields can legitimately be null. Before setupAds runs, both are null. The footer-only overload never assigns headerAd, so in that case only the footer is paused or resumed. I could let owners reach the views and pause them directly, but the fields are private, and the existing design keeps callers to new AdsUtils, setupAds and adDestroy. Matching that pattern keeps call sites to one line per lifecycle callback.

Once these methods exist, one problem in adDestroy matters. It destroys the views but leaves the fields pointing at them. Take a two-slot setupAds followed later by the footer-only setupAds. The second call destroys both views through adDestroy and then reassigns only footerAd, so headerAd still refers to a destroyed view. Under the present lines that stale reference is harmless because only destroy would ever touch it again. With adPause and adResume, a later pause would call pause() on a dead banner. So adDestroy sets each field to null right after destroying it. Both setupAds overloads call adDestroy and then assign fresh views, so they behave exactly as before. Callers that call adDestroy during teardown see no difference either. Calling adDestroy twice becomes a no-op the second time instead of a second destroy().

Concretely, suppose a screen calls setupAds(vg) with a single footer container and the host then calls adPause. headerAd is null and is skipped, and footerAd.pause() runs. adResume later calls footerAd.resume(). After adDestroy, both fields are null, so adPause and adResume do nothing at all. Under the present lines, adDestroy followed by a hypothetical pause would still reach both destroyed views.

The class comment says views are released by adDestroy. I extend it to mention pausing and resuming. The adDestroy comment now says the views are null before setupAds and again after adDestroy. The existing call sites still need adPause and adResume added to their onPause and onResume, but that is separate wiring. A test should pin down that adPause and adResume are safe on a fresh instance and after adDestroy. It should also check that after the footer-only setup they act only on the footer, and that a second adDestroy does not destroy anything again.

@@ -19,7 +19,7 @@
 
 /**
  * Builds and loads DFP banner views and derives ad unit ids from string resources. Views created
- * here are released by adDestroy.
+ * here follow their owner's lifecycle through adPause and adResume, and are released by adDestroy.
  */
 public class AdsUtils {
 
@@ -39,14 +39,42 @@
 	}
 
 	/**
-	 * Call this from the owner's teardown. Either view may still be null if setupAds has not run.
+	 * Call this from the owner's teardown. Either view may still be null if setupAds has not run,
+	 * and both are null again afterwards.
 	 */
 	public void adDestroy() {
+		if (headerAd != null) {
+			headerAd.destroy();
+			headerAd = null;
+		}
+
+		if (footerAd != null) {
+			footerAd.destroy();
+			footerAd = null;
+		}
+	}
+
+	/**
+	 * Call this from the owner's onPause so the banners stop refreshing while hidden. Views that
+	 * are not set up, or already destroyed, are skipped.
+	 */
+	public void adPause() {
 		if (headerAd != null)
-			headerAd.destroy();
+			headerAd.pause();
 
 		if (footerAd != null)
-			footerAd.destroy();
+			footerAd.pause();
+	}
+
+	/**
+	 * Call this from the owner's onResume to restart refreshing after adPause.
+	 */
+	public void adResume() {
+		if (headerAd != null)
+			headerAd.resume();
+
+		if (footerAd != null)
+			footerAd.resume();
 	}
 
 	/**
